Reading the whole command log, or just the entries added since the last look, is left to every caller today. Each caller has to fetch the count, loop over the indexes and call the per-entry accessor itself. The same bounds mistakes get repeated, and nothing deals with the log shrinking mid-walk, for example when it is cleared between the count and the fetches.

The log itself should offer three ready-made reads: all entries, entries from a given index onward, and entries in a given range. Each should come back as a list, stay within the live count and never contain gaps.

The class wraps a remote command log. `clear`, `setEnabled`, `isEnabled` and `getEntryCount` each build an `IPCMessageLTV` from the inherited `accessMessage`, add one `IPCCall` and send it. `getEntryAt` is different: it asks `getFactory()` for an entry at an index, passing `this` along, and makes no range check.

The header comment spells out how to walk the log. Read `getEntryCount`, then call `getEntryAt` for every index from 0 up to, but not including, that count. It also warns that each step is a separate request with no snapshot between them. So the class tells callers how to do the most common thing with a log, and then leaves them to do it by hand.

That hand-written walk is easy to get subtly wrong. One trap is an off-by-one on the upper bound. Another is a negative start index left over from some bookkeeping. The worst is the gap the header comment itself names. If the log is cleared or trimmed after the count is read, the later `getEntryAt` calls ask for indexes that no longer exist.

The factory is probably what turns such an index into a null, or into a proxy over nothing. A naive loop would then put nulls into whatever it builds. Incremental reading makes this more pressing. A caller that remembers how many entries it has already seen wants "everything from index n on". A tool that shows part of a log wants a slice.

I want the class to offer three reads that all return a `List<CommandLogEntry>`:
- `getEntries()` for everything;
- `getEntriesFrom(int)` for the tail starting at an index;
- `getEntries(int, int)` for a half-open range.

All three should read the count exactly once. They should clamp the upper end to that count and share one private loop.

That loop calls `getEntryAt` for each index. It stops at the first entry that comes back null, instead of adding it or skipping over it. Stopping is the right reaction because a log only shrinks from the top through `clear` or trimming. Once one index has vanished, the later ones have vanished too. The list therefore never holds a null and never has a hole in the middle.

I am not turning the walk into a single remote call, though the message-building pattern in the other methods might suggest it. I do not know of any remote "get all entries" call, and the entries are built by the factory rather than decoded from a reply here. Inventing a new call name would change the protocol the other end relies on.

For the same reason, the loop goes through `getEntryAt` rather than around it. Whatever the factory does to build an entry, including any caching it may keep, stays in one place.

I am also leaving `getEntryAt` itself without a range check. Adding one would change what existing callers get for an out-of-range index. The new methods do their bounds work before they reach it.

Argument handling has to be explicit, because the new methods read the count once and then decide what to ask for. A negative `fromIndex` is a caller error, so it raises an `IllegalArgumentException` carrying the value. The same goes for a `toIndex` below `fromIndex`.

A `fromIndex` at or beyond the live count is not an error. It is exactly what an incremental reader passes when nothing new has arrived, or when the log was cleared since its last look. In that case the loop simply runs zero times and returns an empty list. A `toIndex` past the count is clamped with `Math.min`, so a caller can ask for a generous window without first checking the size.

Here are some examples with the values they produce:
- With five entries in the log, `getEntriesFrom(3)` reads a count of 5, asks for indexes 3 and 4, and returns two entries.
- `getEntries(1, 10)` on the same log clamps the end to 5 and returns the four entries at indexes 1 to 4.
- `getEntriesFrom(7)` returns an empty list, and `getEntriesFrom(-1)` throws.
- If the count reads 5 but the log is cleared before the first fetch, and the factory then yields null for index 0, `getEntries()` returns an empty list rather than five nulls.

Today every one of these cases is the caller's own loop, and the caller's own bugs.

The lists are fresh `ArrayList` instances owned by the caller. They are not views onto the remote log, so later changes to the log do not show up in them. I spell out the type argument on the constructor so the code does not depend on a newer language level than the rest of the file may target.

The change also needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to be rewritten too. It currently says the caller walks the log. It should now say these methods do the walk, still with one request per entry and no snapshot, and stop at the first missing entry.

These methods live on the implementation only. The `CommandLog` interface is defined elsewhere and stays as it is, so nothing that implements or calls the interface has to change. Existing methods keep their messages, exceptions and return values.

A test should pin down the following:
- the clamping of `toIndex` to the count;
- the empty result when the start index is at or past the count;
- the exception for a negative start or an inverted range;
- that a factory returning null partway through cuts the list short at that index, with everything before it kept in order.

It should also check that only one count request is made per call.

@@ -1,9 +1,10 @@
 /*
  * Controls a remote command log and gives indexed access to its entries. clear, setEnabled and the
  * two queries each send one call after the inherited accessMessage calls, while getEntryAt asks
- * the factory for a CommandLogEntry at an index. To walk the log, read getEntryCount and then call
- * getEntryAt for each index from 0 below that count. Each is a separate request, with no snapshot
- * between them.
+ * the factory for a CommandLogEntry at an index. getEntries and getEntriesFrom walk the log for the
+ * caller: they read getEntryCount once and then call getEntryAt for each index below that count.
+ * Each is still a separate request, with no snapshot between them, so a walk stops early at the
+ * first index for which the factory gives no entry, for example after the log has been cleared.
  */
 package com.cisco.pt.ipc.system.impl;
 
@@ -16,6 +17,9 @@
 import com.cisco.pt.ipc.system.CommandLog;
 import com.cisco.pt.ipc.system.CommandLogEntry;
 import com.cisco.pt.ptmp.PacketTracerSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandLogImpl extends IPCObjectImpl implements CommandLog
 {
@@ -91,10 +95,59 @@
         return returnMessage.getIntValue();
     }
 
+    public List<CommandLogEntry> getEntries()
+    {
+        return getEntriesFrom(0);
+    }
+
+    public List<CommandLogEntry> getEntriesFrom(int fromIndex)
+    {
+        if (fromIndex < 0)
+        {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+
+        int count = getEntryCount();
+
+        return collectEntries(fromIndex, count);
+    }
+
     public CommandLogEntry getEntryAt(int index)
     {
         // No range check is made here; the index goes to the factory unchanged, together with this
         // log.
         return getFactory().getEntryAt(this, index);
     }
+
+    public List<CommandLogEntry> getEntries(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex < fromIndex)
+        {
+            throw new IllegalArgumentException("Invalid entry range: " + fromIndex + " to " + toIndex);
+        }
+
+        int count = getEntryCount();
+
+        return collectEntries(fromIndex, Math.min(toIndex, count));
+    }
+
+    private List<CommandLogEntry> collectEntries(int fromIndex, int toIndex)
+    {
+        List<CommandLogEntry> entries = new ArrayList<CommandLogEntry>();
+
+        for (int index = fromIndex; index < toIndex; index++)
+        {
+            CommandLogEntry entry = getEntryAt(index);
+
+            if (entry == null)
+            {
+                // The log shrank after the count was read; later indexes are gone as well.
+                break;
+            }
+
+            entries.add(entry);
+        }
+
+        return entries;
+    }
 }
